The tests for resolving target hosts from a hostname filter are too lenient. The filtered case asks for one host yet expects all four back. Neither case notices when the wrong lookup is also used, and a failure reports expected and actual hosts the wrong way round. Filtered and unfiltered resolution should each be pinned to their own lookup, including a filter with several names, so regressions are caught and read correctly.

The filtered test passes a filter holding only host1, but its stub for findHostsByHostNames hands back all four hosts, and the assertion then demands all four. That makes the expected answer for a narrow filter identical to the answer for no filter at all. The argument match still proves that the right names are asked for, but the fixture describes a lookup that ignores its own argument, and nothing in the test says that findAllHosts has to stay out of it.

The empty-filter test has the mirror gap. Its comment says the call must go through findAllHosts instead of the by-name lookup, but only the returned set is checked. On a mock, an unstubbed method returning a list gives an empty one, so a getAllTargetHosts that ran both lookups and merged the results would satisfy both tests today. In production that same merge would widen a search for host1 to every host.

Both assertions also pass a_hosts first, where JUnit expects the expected value. If the fetcher wrongly returned an empty set for the filter [host1], the message today would claim that an empty set was expected and that four hosts were received. With the order corrected and the fixture narrowed, the same fault reads as one host expected and an empty set received. For the merging fetcher, the filter [host1] passes under the present checks and fails on the findAllHosts verification under the new ones.

I considered stubbing findAllHosts with all four hosts in the filtered test, so that a merge would show up in the result. A stub that correct code never uses is awkward, though, and some Mockito runners reject it as unnecessary. Verifying with never() states the rule directly and also catches a lookup whose result is thrown away, which matters because loading every host is probably the costly path. For the empty filter I verify against an empty list of names, since that is what a by-name call would naturally receive there; a call with some invented non-empty list would not be caught, which seems an acceptable limit.

A filter with more than one name deserves its own case, because a single name cannot show that all names reach the lookup together. I use host1 and host3 so that the expected hosts are not simply the first entries of the fixture. ImmutableSet keeps its insertion order, so the list built from it is [host1, host3] each time and the stub's equality match is stable, provided the fetcher copies the filter in iteration order, as it probably does. The result is still compared as a set, because the order of the returned hosts is not part of what is promised. The comment on the filtered stub has to change too, as it speaks of all four hosts.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.Mockito.doReturn;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.verify;
 
 import com.wellerix.cmf.model.DbHost;
@@ -152,14 +153,29 @@
   @Test
   public void testGetAllTargetHostsWithFilter() {
     final Set<String> hostNamesFilter = ImmutableSet.of("host1");
-    final List<DbHost> e_hosts = listOfHosts();
-    // The stub matches only if the method asks for a list equal to [host1]. It returns all four
-    // hosts, and the result is compared as a set.
+    final List<DbHost> e_hosts = listOfHosts().subList(0, 1);
+    // The stub matches only if the method asks for a list equal to [host1]. It returns just that
+    // host, and the result is compared as a set. The lookup of all hosts must stay unused.
     doReturn(e_hosts).when(cmfEM).findHostsByHostNames(Lists.newArrayList(hostNamesFilter));
 
     final Set<DbHost> a_hosts = agentLogFetcher.getAllTargetHosts(cmfEM, hostNamesFilter);
 
-    assertEquals(a_hosts, Sets.newHashSet(e_hosts));
+    assertEquals(Sets.newHashSet(e_hosts), a_hosts);
+    verify(cmfEM, never()).findAllHosts();
+  }
+
+  @Test
+  public void testGetAllTargetHostsWithSeveralNamesInFilter() {
+    final Set<String> hostNamesFilter = ImmutableSet.of("host1", "host3");
+    final List<DbHost> hosts = listOfHosts();
+    final List<DbHost> e_hosts = ImmutableList.of(hosts.get(0), hosts.get(2));
+    // Both names must reach the by-name lookup in a single call.
+    doReturn(e_hosts).when(cmfEM).findHostsByHostNames(Lists.newArrayList(hostNamesFilter));
+
+    final Set<DbHost> a_hosts = agentLogFetcher.getAllTargetHosts(cmfEM, hostNamesFilter);
+
+    assertEquals(Sets.newHashSet(e_hosts), a_hosts);
+    verify(cmfEM, never()).findAllHosts();
   }
 
   @Test
@@ -170,7 +186,8 @@
 
     final Set<DbHost> a_hosts = agentLogFetcher.getAllTargetHosts(cmfEM, Sets.<String>newHashSet());
 
-    assertEquals(a_hosts, Sets.newHashSet(e_hosts));
+    assertEquals(Sets.newHashSet(e_hosts), a_hosts);
+    verify(cmfEM, never()).findHostsByHostNames(Lists.<String>newArrayList());
   }
 
   @Test
